A bell-shaped set can only be made from its centre and a width that is really half its span. Callers who know where the set starts and stops must do that arithmetic themselves. Let them give the two end points directly, refusing ends not in ascending order.

The constructor takes a centre and a width, and the local values show what that width means: the left end is thePtCenter - theWidth and the right end is thePtCenter + theWidth. So theWidth runs from the centre to one end, and the whole set is two widths wide. That is easy to misread. Someone who wants a set from 30 to 70 and passes 50 with 40, the full distance between the ends, gets one running from 10 to 90. The right values are 50 and 20.

Many people describe a fuzzy set by the range it covers, so I want construction from the two ends. A second constructor is not possible: it would also take a variable, a name and three doubles, the same signature as the present one. A static method with its own name avoids that and says at the call what the numbers are. I also prefer it to changing what theWidth means, since addClone passes myPtCenter and myWidth back to the same constructor and existing callers rely on the present meaning.

The method only has to turn the ends into a centre and a width and hand them on. Ends 30 and 70 give a width of 20 and a centre of 50; ends 10 and 40 give 15 and 25, which the constructor turns back into 10 and 40. For fractional ends the round trip may differ in the last bit. Because the result holds an ordinary centre and width, cloning needs no change. The variable's addSet already accepts this type, so the caller can add the result as usual.

Reversed ends would give a negative width and equal ends a width of zero, neither of which describes a bell. I refuse both with an IllegalArgumentException, and I phrase the comparison so that NaN is refused as well. Ends outside the variable's range get no check here, so they go through exactly as an equivalent centre and width would. A test should pin that ends 30 and 70 match a set built with 50 and 20, and that 70 and 30, or 50 and 50, are rejected.

@@ -29,6 +29,7 @@
   {
     super(4,theName,theParentVar,theAlphaCut,theParentVar.getDiscourseLo(),theParentVar.getDiscourseHi());
     myPtCenter = thePtCenter; myWidth = theWidth;
+    // theWidth is the distance from the centre to either end, so the whole set is two widths wide.
     // For a centre of 50 and a width of 20, the left half spans 30..50 with its flex at 40, and
     // the right half spans 50..70 with its flex at 60.
     double lclPtBeg = thePtCenter - theWidth;
@@ -68,6 +69,25 @@
     // The width and centre are passed again, so the clone recomputes both halves rather than
     // sharing this vector.
     myParentVar.addSet(new AbleFuzzySetPi(myParentVar,theNewName,myAlphaCut,myPtCenter,myWidth));
+  }
+
+  // Builds the set from the two points where its truth reaches zero, with the centre midway
+  // between them. Ends of 30 and 70 give the same set as a centre of 50 and a width of 20.
+  public static AbleFuzzySetPi fromEnds(
+    AbleFuzzyVariable theParentVar,
+    String            theName,
+    double            theAlphaCut,
+    double            thePtBeg,
+    double            thePtEnd)
+  {
+    // Negated so that NaN is refused as well.
+    if (!(thePtBeg < thePtEnd))
+    {
+      throw new IllegalArgumentException("Begin point " + thePtBeg
+        + " must be less than end point " + thePtEnd);
+    }
+    double lclWidth = (thePtEnd - thePtBeg) / 2.0;
+    return new AbleFuzzySetPi(theParentVar,theName,theAlphaCut,thePtBeg + lclWidth,lclWidth);
   }
 
   public String arlString()
